The header in-app notification leaves room for content that isn't there. An empty title or message still sits in the layout as a blank text line. When the campaign defines fewer buttons than the header has slots, the unused button views keep whatever they were inflated with. With no buttons at all, the whole button row stays on screen. The icon already collapses when it has nothing to show. The title, the message, the text column, unused button slots and an empty button row should collapse the same way, so a sparse header looks intentional rather than broken.

Today `onCreateView` treats the icon and the rest of the header differently. The icon gets real care: when the media list is empty or `loadBitmap` returns null, `headerIcon` is set to `View.GONE` so it takes no space. Nothing comparable happens for the title, the message or the buttons. The title always receives `setText(inAppNotification.onPause())` and a text color, and the message is handled the same way. Both stay visible whatever the text is.

The buttons are the clearer gap. The comment above the binding loop says it directly: a null or empty button list leaves both button views as inflated. The loop binds entry `i` to view `i` only for indexes below 2. With one button in the data, `headerButton1` is configured and `headerButton2` keeps its layout defaults. With no buttons, both keep their defaults and `headerLinearLayout3`, the row that holds them, still takes vertical space. `hideSecondaryButton` runs only when `inAppNotification.IconCompatParcelizer()` equals 1. I shouldn't assume that condition tracks the button count, so it doesn't close this gap.

Take a notification with an empty title, a non-empty message and a single button. Under the present lines the header shows a blank line of title height, then the message, then the configured first button next to an unconfigured second one. Under the new lines the title is GONE, the message shows, and only the first button remains. With no buttons and an empty message, the present code shows an empty message line plus a row of two placeholder buttons. The new code collapses the message and the entire button row.

I want to follow the pattern the icon already sets: decide visibility from the data and use `View.GONE`. I could drop the content from the layout or add empty-state views instead, but GONE is what the file already does for absent content, and it keeps every view in place for `hideSecondaryButton` and `setupInAppButton`.

For the text views, I keep the `setText` and `setTextColor` calls exactly as they are and only add the visibility decision afterwards. This matters because `Color.parseColor` throws `IllegalArgumentException` on a bad string. If I skipped the color call for an empty title, an invalid title color would stop throwing, which changes what callers see. The text goes into a `CharSequence` local so I can test it with `TextUtils.isEmpty`. That treats null and "" alike and works whether the getter hands back a `String` or another `CharSequence`. The check needs a new import of `android.text.TextUtils`, which is part of the platform. When both title and message are empty, `headerLinearLayout2` has nothing left to show, so I collapse it as well and the icon no longer sits next to an empty column.

For the buttons, I leave the binding loop and its `i < 2` guard alone. I add a step after it that works out how many views actually got bound: zero for a null list, otherwise the smaller of `buttons.size()` and `buttonViewLinkedList.size()`. Every view from that index to the end of `buttonViewLinkedList` is set to GONE. If the count is zero, `headerLinearLayout3` is hidden too. Deriving the count from `buttons.size()` and a list size that equals the loop's limit of 2 keeps the two in step. Three buttons give a count of 2, so nothing is hidden, and the third entry is still dropped exactly as the existing comment describes.

Ordering matters. The new hiding step runs after binding and before the `hideSecondaryButton` call, so that method still receives the same two views, now possibly with an unbound one already gone. The comment saying it runs after binding stays true. `setupInAppButton` only ever touches bound views, so a bound view is never hidden by this step.

Some comments become false and need fixing. The file header says the view binds at most two buttons but says nothing about collapsing. I extend it to say that empty text and unused button slots collapse like the icon. The comment claiming a null or empty list leaves both button views as inflated must now say that the loop leaves them untouched and a later step hides them.

Some things stay as they are. Touch forwarding to `gestureDetector`, the background color, the icon logic and the returned view are unchanged. Callers of `onCreateView` get the same view tree, with some children in GONE state. No exception is added or removed.

A test should pin down these cases:
- An empty or null title gives a title view with GONE visibility, while a non-empty one stays VISIBLE with its text set.
- The same holds for the message.
- When both are empty, `header_linear_layout_2` is GONE.
- Zero buttons, a null list or one button leaves exactly the unbound views GONE. `header_linear_layout_3` is GONE only when there are no buttons.
- Three buttons leave both views visible.
- An invalid title color still throws even when the title text is empty.

@@ -2,7 +2,9 @@
  * Builds the view for a header-style in-app notification. It inflates the layout and colors its
  * background, then shows an icon from the first media item only when its bitmap loads. It sets the
  * title and message text and colors, binds at most two buttons and routes every touch to the
- * inherited gesture detector. inAppView, inAppNotification and gestureDetector come from
+ * inherited gesture detector. Like the icon, an empty title or message, button views with no
+ * matching button data and a button row with no buttons at all are set to GONE, so they take no
+ * space. inAppView, inAppNotification and gestureDetector come from
  * InAppFragmentBase, so inAppNotification must be set before onCreateView runs.
  */
 package x;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,17 +77,34 @@
 
         //title
         TextView title = headerLinearLayout2.findViewById(R.id.header_title);
-        title.setText(inAppNotification.onPause());
+        CharSequence titleText = inAppNotification.onPause();
+        title.setText(titleText);
         title.setTextColor(Color.parseColor(inAppNotification.onPlay()));
+        // The color is still parsed for an empty title, so an invalid color keeps throwing. Only
+        // the visibility depends on the text: an empty title would otherwise leave a blank line.
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        if (!hasTitle) {
+            title.setVisibility(View.GONE);
+        }
 
         //description
         TextView description = headerLinearLayout2.findViewById(R.id.header_message);
-        description.setText(inAppNotification.handleMediaPlayPauseIfPendingOnHandler());
+        CharSequence descriptionText = inAppNotification.handleMediaPlayPauseIfPendingOnHandler();
+        description.setText(descriptionText);
         description.setTextColor(Color.parseColor(inAppNotification.onCustomAction()));
+        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+        if (!hasDescription) {
+            description.setVisibility(View.GONE);
+        }
+
+        // With neither text present the text column only adds empty space next to the icon.
+        if (!hasTitle && !hasDescription) {
+            headerLinearLayout2.setVisibility(View.GONE);
+        }
 
         ArrayList<CTInAppNotificationButton> buttons = inAppNotification.write();
 
-        // A null or empty button list leaves both button views as inflated.
+        // A null or empty button list binds no button view here. Unbound views are hidden below.
         if (buttons == null || buttons.isEmpty()) {
             // Do-Nothing..
         } else {
@@ -97,6 +117,17 @@
                     setupInAppButton(buttonViewLinkedList.get(i), button, i);
                 }
             }
+        }
+
+        // Button views with no matching data entry would otherwise keep their inflated state, so
+        // they are collapsed. The count matches the loop above: at most one view per data entry.
+        // For example, 1 button hides headerButton2, and 0 buttons also hide the whole row.
+        int boundButtonCount = buttons == null ? 0 : Math.min(buttons.size(), buttonViewLinkedList.size());
+        for (int i = boundButtonCount; i < buttonViewLinkedList.size(); i++) {
+            buttonViewLinkedList.get(i).setVisibility(View.GONE);
+        }
+        if (boundButtonCount == 0) {
+            headerLinearLayout3.setVisibility(View.GONE);
         }
 
         // Runs after binding, so hideSecondaryButton receives buttons that are already configured.
